The text string decoder is harder to follow than its small job warrants. In decode, the ordinary definite-length case sits at the bottom, beneath a nested branch for indefinite lengths. The chunk-joining loop runs forever on paper and puts the end-of-stream failure in the middle of its body. The step from raw bytes to a string item, including the choice of charset, is spelled out twice. Simplify the control flow and keep that conversion in a single place, so the two ways of reading a string cannot drift apart. Results, exceptions and their messages must stay exactly as they are.

There are three outcomes in decode, and the present shape hides that. When readLength gives -1, the code enters a block, asks context.isAutoDecodeIndefinite() inside it, and either joins chunks or builds a flagged item with a null text. Only after that block closes does the definite case appear, although it needs no explanation and is probably the most common one. The special value -1 therefore governs the layout, and a reader has to carry it through ten lines before meeting the simple path.

The loop in readChunkedString has a similar problem. It is written as while (true), so its header says nothing about when it stops. The null check that signals the end of the stream comes first in the body, the major type is fetched next, and the break test follows even though it has no use for the type. The type matters only to the check after the break test, so fetching it earlier separates the value from the one place that reads it.

The third awkwardness is real duplication. Both the break branch and readDefiniteString wrap bytes as new StringItem(new String(..., StandardCharsets.UTF_8)). If one of them ever changes, say to treat malformed input differently, the other can silently keep the old rule, and the same text would decode differently depending on how it was framed. I want one private helper, toStringItem, that takes a byte array and holds that decision. It can be static because it touches no decoder state, and private because nothing outside this class needs it.

For decode I turn the test around: a length other than -1 returns readDefiniteString(length) at once, then the auto-decoding case returns, and the flagged item is what remains. For the loop I let the header read the next item and continue while it is not null, with the "Unexpected end of stream" exception placed after the loop. An assignment inside a condition is not to everyone's taste, but it is the familiar Java idiom for reading until the input runs out. Looping until the break instead would need the read and its null check both before the loop and at its end, which brings back repetition of the kind I am trying to get rid of.

Some concrete values confirm that nothing moves. With a length of 3 and the bytes of "abc", the present code skips the block and returns an item holding "abc"; the new code returns the same item from its first branch. With -1, auto-decoding on, and the chunks "ab" and "c" followed by a break, both versions buffer three bytes and return "abc". If the stream ends after "ab", decodeNext gives null: today the check inside the body throws, and afterwards the loop ends and the same exception is thrown with the same message.

The order of the tests is what I must not disturb. Null still comes first, then the break, then the major type, so a break is never reported as an unexpected type and a non-text chunk still fails with its type in the message. The one difference is that getMajorType is no longer called on a break item, which should not matter as it is probably a plain accessor. An immediate break still yields an empty string. I also leave each chunk being turned back into UTF-8 bytes before buffering, since altering that could change results for malformed chunks.

Both reading methods are public and final, so their signatures stay put. Tests should pin down a definite string, an indefinite one with several chunks, one with no chunks, a stream that stops before the break, and a chunk of the wrong type with its message. One more should turn auto-decoding off and check that the item is flagged and that the following chunks are still unread. A non-ASCII string read both ways would guard the shared conversion.

@@ -16,33 +16,29 @@
     @Override
     public StringItem decode(final int additionalInformation) throws CborException {
         long length = readLength(additionalInformation);
-        if (length == -1) {
-            if (context.isAutoDecodeIndefinite()) {
-                return readChunkedString();
-            }
-            // No chunks are consumed on this path, so the chunks and the break that follow stay in
-            // the stream.
-            StringItem item = new StringItem((String) null);
-            item.setFlagged(true);
-            return item;
+        if (length != -1) {
+            return readDefiniteString(length);
         }
-        return readDefiniteString(length);
+        if (context.isAutoDecodeIndefinite()) {
+            return readChunkedString();
+        }
+        // No chunks are consumed on this path, so the chunks and the break that follow stay in
+        // the stream.
+        StringItem item = new StringItem((String) null);
+        item.setFlagged(true);
+        return item;
     }
 
     public final StringItem readChunkedString() throws CborException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while (true) {
-            CborElement nextItem = context.decodeNext();
-            // A null item means the stream ended before the break marker.
-            if (nextItem == null) {
-                throw new CborException("Unexpected end of stream");
-            }
-            MajorType type = nextItem.getMajorType();
+        CborElement nextItem;
+        while ((nextItem = context.decodeNext()) != null) {
             // The break test runs before the type test, because a break is not a text chunk and
             // would otherwise be rejected as an unexpected type.
             if (SpecialItem.BREAK.equals(nextItem)) {
-                return new StringItem(new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
+                return toStringItem(byteArrayOutputStream.toByteArray());
             }
+            MajorType type = nextItem.getMajorType();
             if (type != MajorType.UNICODE_STRING) {
                 throw new CborException("Unexpected major type " + type);
             }
@@ -51,6 +47,8 @@
             byte[] array = ((StringItem) nextItem).toString().getBytes(StandardCharsets.UTF_8);
             byteArrayOutputStream.write(array, 0, array.length);
         }
+        // A null item means the stream ended before the break marker.
+        throw new CborException("Unexpected end of stream");
     }
 
     public CborStringDecoder(CborContext cborContext, InputStream inputStream) {
@@ -58,6 +56,11 @@
     }
 
     public final StringItem readDefiniteString(long j) throws CborException {
-        return new StringItem(new String(readBytes(j), StandardCharsets.UTF_8));
+        return toStringItem(readBytes(j));
+    }
+
+    // Both ways of reading a string end here, so they always decode their bytes alike.
+    private static StringItem toStringItem(byte[] utf8Bytes) {
+        return new StringItem(new String(utf8Bytes, StandardCharsets.UTF_8));
     }
 }
